The single test method in the example host does everything inline. It reads the media property twice, builds and invokes each module call, and runs a nested real-time and looper wait loop with the 50 ms step written three times. Restructure it so each setting is read once and the per-call invocation and the settling are separate steps. Output and timing must stay exactly as they are.

Today `run()` does four jobs in one body. It points the media store at a folder, builds the activity and module, invokes each listed `jsmethod_`, and then alternates `Thread.sleep` with idling the main looper for the requested wait. Two small duplications come from this. The `media` system property is looked up once for the null test and again to build the `File`. The step size 50 appears as the loop increment, the sleep argument and the `Duration.ofMillis` argument, and nothing ties them together. Changing the granularity means touching all three, and missing one would desynchronise real time from looper time. The loop body also nests the wait loop inside the call loop, so the intent of each pass (call one method, then let it settle) is hard to read.

I read the media property once into a local and reuse it. I move the body of the call loop into two private static helpers. `invoke` takes the module and the `[name, params]` array and does exactly what the loop body does now: it builds the `UZModuleContext` whose callback prints `name: ret`, looks up `jsmethod_` plus the name, prints the `> name params` line and invokes. `settle` holds the sleep/idle loop, with one named constant for the 50 ms step. The outer loop shrinks to a call to each helper. I considered collapsing the wait into a single `idleFor(Duration.ofMillis(wait))` after one sleep. That would change how real-time work, such as background threads posting to the main looper, interleaves with looper time. The interleaving is probably the whole point of sleeping in slices, so I keep the loop and only name its step.

The order of effects has to stay the same. `getMethod` still runs before the `>` line is printed, so a missing method still fails without printing the header, as now. The reflective `InvocationTargetException` still propagates unchanged, because `invoke` declares `throws Exception` just as `run()` does. The lambda still captures `name` as an effectively final local, now a local of the helper. `settle` only needs `throws InterruptedException`. The loop arithmetic is unchanged, so the total time advanced does not move.

Concretely, with the default `wait` of 1000, the present loop takes twenty 50 ms passes (t = 0, 50, …, 950), and the helper does the same twenty. With `-Dwait=120` the present loop runs for t = 0, 50 and 100, three passes and 150 ms in all. The helper runs the same three passes, so the comment says "at least wait ms" rather than "exactly". With `-Dwait=0` neither version idles at all. For a call like `["getAlbums", {"count": 3}]` the printed lines stay `> getAlbums {"count":3}` followed by one `getAlbums: …` line per callback.

No other code can be calling these helpers, since they are private, and the test's name and runner annotation stay, so however the harness is launched it still finds `run`. A check worth keeping in mind is to run one call with a wait that is not a multiple of 50 and confirm that the number of looper advances matches the old behaviour.

@@ -30,8 +30,9 @@
 
     @Test
     public void run() throws Exception {
-        if (System.getProperty("media") != null) {
-            MediaStoreProvider.root = new File(System.getProperty("media"));
+        String media = System.getProperty("media");
+        if (media != null) {
+            MediaStoreProvider.root = new File(media);
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,17 +42,28 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         long wait = Long.parseLong(System.getProperty("wait", "1000"));
         for (int i = 0; i < calls.length(); i++) {
-            JSONArray call = calls.getJSONArray(i);
-            String name = call.getString(0);
-            UZModuleContext context = new UZModuleContext(call.optJSONObject(1),
-                    (ret, delete) -> System.out.println(name + ": " + ret));
-            Method method = module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class);
-            System.out.println("> " + name + " " + call.opt(1));
-            method.invoke(module, context);
-            for (long t = 0; t < wait; t += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            invoke(module, calls.getJSONArray(i));
+            settle(wait);
+        }
+    }
+
+    /** Calls the jsmethod_ named by call[0] with call[1] as params, printing its callbacks. */
+    private static void invoke(Object module, JSONArray call) throws Exception {
+        String name = call.getString(0);
+        UZModuleContext context = new UZModuleContext(call.optJSONObject(1),
+                (ret, delete) -> System.out.println(name + ": " + ret));
+        Method method = module.getClass().getMethod("jsmethod_" + name, UZModuleContext.class);
+        System.out.println("> " + name + " " + call.opt(1));
+        method.invoke(module, context);
+    }
+
+    private static final long STEP = 50;
+
+    /** Lets real time and the main looper run together, STEP ms at a time, for at least wait ms. */
+    private static void settle(long wait) throws InterruptedException {
+        for (long t = 0; t < wait; t += STEP) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         }
     }
 }
